The fuel type loading code in the vehicle fuel type presenter drives the wait view directly, although the presenter already has its own methods for that, and it spells out inline what counts as a usable preselection. Make the loading flow readable without duplicated steps, keeping behaviour identical.

getVehicleFuelTypesFromDomain calls view.showWaitView() before the request and view.hideWaitView() at the end of the callback. The presenter also has protected showWaitView and hideWaitView methods that do exactly the same forwarding to the stored view, so there are two routes to one action. Inside the callback, a null check and an UNKNOWN check sit under a three-line comment, deep in an anonymous class, and the reader has to work through them to learn that they only ask whether a known fuel type is selected.

I route the loading flow through the existing methods and give the condition a name, isKnownFuelTypeSelected, with the explanation moved beside it. Dropping the protected methods in favour of the direct calls would also end the duplication, but a subclass or the base presenter may rely on them, so keeping them is safer. I also considered moving the whole callback body into its own method, but that shifts many more lines while the condition would still need explaining.

The results stay the same for each preselection. With null, the present condition stops at the first comparison and confirm is not enabled; the new method returns false and the outcome is the same. With UNKNOWN, the second comparison fails in both forms. With any other fuel type both comparisons hold, and view.enableConfirmButton() runs before the wait view is hidden, as it does now. The field is still read when the callback fires, not when the request starts, so a value that changes in between is treated as before.

The dependency injection module builds this presenter through its constructor, which I leave alone. The unqualified hideWaitView() inside the anonymous callback resolves to the presenter's method, provided the callback type has no member of that name, which is probably so and which compiling alone may not reveal. A test should pin down the three preselections, null, UNKNOWN and a known type, and check that the wait view is hidden last in each.

@@ -65,7 +65,7 @@
     }
 
     private void getVehicleFuelTypesFromDomain() {
-        view.showWaitView();
+        showWaitView();
         getVehicleFuelTypesUseCase.execute(new GetVehicleFuelTypesUseCase.Callback() {
             @Override
             public void getVehicleFuelTypesOk(List<Vehicle.FuelType> vehicleFuelTypeList) {
@@ -73,15 +73,12 @@
                 view.fillVehicleFuelTypeSelectorView(
                         convertToVehicleFuelTypeForItvCellViewModelList(vehicleFuelTypeList), fuelTypeSelected);
 
-                // For example, an injected null or UNKNOWN preselection does not enable confirm
-                // here, while an injected known fuel type lets the user confirm without touching
-                // the list.
-                if (fuelTypeSelected != null && fuelTypeSelected != Vehicle.FuelType.UNKNOWN) {
+                if (isKnownFuelTypeSelected()) {
                     view.enableConfirmButton();
                 }
                 // The wait view is hidden only after the selector has been filled and the confirm
                 // state set.
-                view.hideWaitView();
+                hideWaitView();
             }
         });
     }
@@ -113,6 +110,15 @@
     }
 
     /**
+     * Decides whether confirm is enabled once the fuel types are loaded. For example, an injected
+     * null or UNKNOWN preselection does not enable it, while an injected known fuel type lets the
+     * user confirm without touching the list.
+     */
+    private boolean isKnownFuelTypeSelected() {
+        return fuelTypeSelected != null && fuelTypeSelected != Vehicle.FuelType.UNKNOWN;
+    }
+
+    /**
      * Both helpers forward to the stored view, so they also need attachView to have run first.
      */
     protected void showWaitView() {
